The material page forgets the filter the user picked. The page is created with a source type and a category. When the user switches filters, the list reloads, but the page itself keeps the original values. If the page is torn down and rebuilt, for example after a configuration change or after being restored, it loads the original category again instead of the one on screen. The hosting screen also has no way to ask the page which source type and filter it is currently showing. The page should remember the last applied filter across recreation and report it on request.

Today the fragment takes its starting state from its arguments. `Companion.newInstance` puts two ints into a fresh Bundle under the keys "fromType" and "category". `afterOnCreate` reads them back with a default of 1 each and hands them to `MaterialFgVM.onLoadData(true, fromType, category)`. Later, `refreshByFilter(fromType, filter)` forwards a new pair to `onRefreshData`, but it only talks to the view model. The arguments Bundle is never touched, so it keeps saying what the page was born with.

That Bundle is the piece of fragment state the framework saves and hands back when it rebuilds a fragment. Because nobody updates it, a rebuilt page runs `afterOnCreate` again with the stale pair. Take a page made by `newInstance(2, 5)` on which the user then picks filter 8, so `refreshByFilter(2, 8)` runs. After recreation the present lines call `onLoadData(true, 2, 5)`, and the list quietly jumps back to category 5 while whatever the host shows still says 8. With the change the arguments hold 2 and 8 after the refresh, and the rebuilt page calls `onLoadData(true, 2, 8)`.

The simplest fix is to treat the arguments as the page's record of its current selection. `refreshByFilter` writes the new pair into the existing Bundle before it asks the view model to refresh. I could keep the pair in plain fields instead and save it through an instance-state hook. That would add a second store next to the arguments, and `afterOnCreate` would then have to decide which one wins. `afterOnCreate` has no saved-state parameter, so that route means more plumbing for the same result. Writing into the arguments keeps one source of truth that the framework already persists, and `afterOnCreate` does not need to change its logic at all.

I write into the Bundle only when `getArguments()` is non-null. I do not create and set a new Bundle. Calling `setArguments` on a fragment that is already attached can throw once its state is saved, and a page built without arguments never loads anything in `afterOnCreate` anyway. Remembering a filter for such a page would not change what a rebuilt page does. Putting values into an existing Bundle is always allowed. I also store the pair whether or not the view model is present, because the stored pair is what the user asked for, not what has loaded so far.

The key strings and the default of 1 now appear in three places: the factory, `afterOnCreate`, and the new reading and writing code. I pull them into private static constants on the outer class, `ARG_FROM_TYPE`, `ARG_CATEGORY` and `DEFAULT_ARG_VALUE`. The nested static `Companion` can read private statics of its enclosing class, so `newInstance` uses them too. The string values stay exactly "fromType" and "category". Bundles that were already saved, and any code reading these keys, still see the same keys.

For the host I add two small public final accessors, `getFromType()` and `getCategory()`. They read the arguments with the same default of 1 that `afterOnCreate` uses and return that default when there are no arguments. After `refreshByFilter` they report the last applied pair; before it they report the pair passed to `newInstance`. The activity currently builds pages with `MaterialFragment.Companion.newInstance(index + 1, initCategory(index))` and gets them back through `instantiateItem` with a cast. It can now ask a restored page which filter it holds instead of assuming the initial one. These names should probably be checked against the base class to be sure they do not clash with something already declared there.

Nothing a current caller does changes behaviour. `newInstance(int, int)` keeps its signature and still produces a Bundle with the same two keys. `afterOnCreate` still loads with `true` and the pair from the arguments. `refreshByFilter` still forwards exactly the same values to `onRefreshData`, and only when the view model is non-null. The test that casts the fragment and calls `getViewModel()` goes through a path the change does not touch. The only visible difference is that a page rebuilt after a filter switch starts from the switched filter, which is the point of the task.

There are a few edge cases. If `refreshByFilter` runs after the state has already been saved, the Bundle is updated in memory but that saved copy does not include the change. A rebuild from it would fall back to the earlier pair, which is no worse than today. If a caller passes the same pair again, the Bundle is simply overwritten with identical values. A filter value of 1 cannot be told apart from "no arguments" through the accessors, but that already matches how `afterOnCreate` treats missing keys.

A test should pin down three things. First, the accessors return the factory values right after `newInstance(2, 5)`. Second, they return 2 and 8 after `refreshByFilter(2, 8)`, and the arguments Bundle then holds 8 under "category". Third, a fragment created with the default constructor and no arguments reports 1 for both accessors, and `refreshByFilter` does not throw on it. A further check would rebuild the fragment from its saved state after a filter switch and assert that the view model is asked to load with the switched category.

I also make sure the comments stay true. `refreshByFilter` gets a short comment saying it records the filter in the arguments, and the accessors get comments stating their default. The class comment still describes the page correctly, and the metadata annotation on the class stays exactly as it is.

@@ -30,6 +30,9 @@
 
     @NotNull
     public static final MaterialFragment.Companion Companion = new MaterialFragment.Companion(null);
+    private static final String ARG_FROM_TYPE = "fromType";
+    private static final String ARG_CATEGORY = "category";
+    private static final int DEFAULT_ARG_VALUE = 1;
     public HashMap _$_findViewCache;
 
     @Override
@@ -37,8 +40,8 @@
         super.afterOnCreate();
         Bundle arg = this.getArguments();
         if (arg != null) {
-            int fromType = arg.getInt("fromType", 1);
-            int category = arg.getInt("category", 1);
+            int fromType = arg.getInt(ARG_FROM_TYPE, DEFAULT_ARG_VALUE);
+            int category = arg.getInt(ARG_CATEGORY, DEFAULT_ARG_VALUE);
             MaterialFgVM viewModel = this.getViewModel();
             if (viewModel != null) {
                 viewModel.onLoadData(true, fromType, category);
@@ -58,6 +61,22 @@
         return MaterialFgVM.class;
     }
 
+    /**
+     *  当前页面的来源类型（最近一次筛选的值），未设置参数时返回 1
+     */
+    public final int getFromType() {
+        Bundle arg = this.getArguments();
+        return arg != null ? arg.getInt(ARG_FROM_TYPE, DEFAULT_ARG_VALUE) : DEFAULT_ARG_VALUE;
+    }
+
+    /**
+     *  当前页面的分类（最近一次筛选的值），未设置参数时返回 1
+     */
+    public final int getCategory() {
+        Bundle arg = this.getArguments();
+        return arg != null ? arg.getInt(ARG_CATEGORY, DEFAULT_ARG_VALUE) : DEFAULT_ARG_VALUE;
+    }
+
     @Override
     @Nullable
     public SmartRefreshLayout findSmartRefreshLayout() {
@@ -65,7 +84,15 @@
         return binding != null ? binding.refreshLayout : null;
     }
 
+    /**
+     *  按筛选条件刷新，并把筛选条件记录到参数中，页面重建后按最近一次筛选加载
+     */
     public final void refreshByFilter(int fromType, int filter) {
+        Bundle arg = this.getArguments();
+        if (arg != null) {
+            arg.putInt(ARG_FROM_TYPE, fromType);
+            arg.putInt(ARG_CATEGORY, filter);
+        }
         MaterialFgVM createViewModel = this.getViewModel();
         if (createViewModel != null) {
             createViewModel.onRefreshData(fromType, filter);
@@ -118,8 +145,8 @@
         public final MaterialFragment newInstance(int fromType, int category) {
             MaterialFragment fragment = new MaterialFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("fromType", fromType);
-            bundle.putInt("category", category);
+            bundle.putInt(ARG_FROM_TYPE, fromType);
+            bundle.putInt(ARG_CATEGORY, category);
             fragment.setArguments(bundle);
             return fragment;
         }
